CommonThemeSwitch spells out the same pill-shaped track recipe twice, once for checked and once for unchecked, and repeats the enabled and disabled opacity values in two places. A tweak to the corner radius or the fade can easily reach one copy and miss the other. Have each rule stated once, with the switch looking and behaving exactly as it does today.

The track is a StateListDrawable with two entries. Each one is built by the same chain: a DrawableBuilder, a solid colour looked up through ThemeDataUtil, a corner radius of 50f passed through DisplayUtils.dip2px, then build. Only two things differ between them, the state attribute and the theme colour attribute. The opacity rule has the same problem: 255 when enabled and 128 when disabled is written once at the end of initDrawable and once in setEnabled. Nothing ties the copies together, so someone who changes the radius for checked alone gets a track that changes shape when toggled, and someone who changes the fade in setEnabled alone gets a switch whose look depends on when it was disabled.

I want one private method that adds a track entry from a state attribute and a colour attribute, and another that applies the opacity. A loop over paired arrays would also remove the repetition, but for two entries it hides which colour belongs to which state. Having the first method add the entry itself, rather than return a drawable, also lets the build result go straight into addState as it does now, so no new type has to be named. The two calls stay in initDrawable under the comment about ordering, which remains true: checked goes in first, and the negated attribute follows.

The opacity method takes the enabled flag as a parameter instead of reading isEnabled() itself. setEnabled uses its own argument today, while initDrawable asks isEnabled(), and passing the value keeps both sources as they are, even for a subclass that overrides isEnabled(). The null check has to stay in setEnabled, because the superclass constructor can call that method before the field is assigned. By the time initDrawable applies the opacity the track exists, so no check is needed there. The remark about 128 being roughly half the range moves next to the number, and the remark about a switch disabled in XML stays at the call it explains.

Two inputs show that the results hold. For the unchecked entry, the present lines build a state set containing -android.R.attr.state_checked with the base_theme_bottom_menu_text_color colour and the 50f radius; the new call passes exactly those two attributes and gets the same set, colour and radius. For setEnabled(false) on a constructed switch, the present expression gives 128, and the shared method given false also gives 128. setEnabled(true) gives 255 either way.

A test already constructs this switch, and the constructors keep their signatures, so it should compile as is. It is worth pinning down that the track alpha is 255 after construction, 128 after setEnabled(false) and 255 again after re-enabling, that a switch disabled through its attributes starts at 128, and that the checked and unchecked states select different entries.

@@ -46,21 +46,30 @@
     // The checked entry is added first because StateListDrawable uses the first state set that
     // matches. The second entry, with the negated attribute, covers the unchecked case.
     trackDrawable = new StateListDrawable();
-    trackDrawable.addState(new int[]{android.R.attr.state_checked}, (new DrawableBuilder())
-        .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_live_product_color))
-        .cornerRadius(DisplayUtils.dip2px(getContext(), 50f))
-        .build());
-    trackDrawable.addState(new int[]{-android.R.attr.state_checked}, (new DrawableBuilder())
-        .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_bottom_menu_text_color))
-        .cornerRadius(DisplayUtils.dip2px(getContext(), 50f))
-        .build());
+    addTrackState(android.R.attr.state_checked, R.attr.base_theme_live_product_color);
+    addTrackState(-android.R.attr.state_checked, R.attr.base_theme_bottom_menu_text_color);
 
 
     setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bjy_base_shape_common_switch_thumb));
     setTrackDrawable(trackDrawable);
-    // An alpha of 128 is about half of the 0–255 range. A switch disabled through its XML
-    // attribute therefore shows a faded track from its first draw.
-    trackDrawable.setAlpha(isEnabled() ? 255 : 128);
+    // A switch disabled through its XML attribute shows a faded track from its first draw.
+    applyTrackAlpha(isEnabled());
+  }
+
+  /**
+   * Adds one pill-shaped entry to the track, filled with the given theme colour. A negated state
+   * attribute matches while the switch is not in that state.
+   */
+  private void addTrackState(int stateAttr, int colorAttrId) {
+    trackDrawable.addState(new int[]{stateAttr}, (new DrawableBuilder())
+        .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), colorAttrId))
+        .cornerRadius(DisplayUtils.dip2px(getContext(), 50f))
+        .build());
+  }
+
+  private void applyTrackAlpha(boolean enabled) {
+    // An alpha of 128 is about half of the 0–255 range.
+    trackDrawable.setAlpha(enabled ? 255 : 128);
   }
 
 
@@ -70,7 +79,7 @@
     // The field is still null when the superclass constructor makes its early call, so this check
     // keeps that call from throwing.
     if (trackDrawable != null) {
-      trackDrawable.setAlpha(enabled ? 255 : 128);
+      applyTrackAlpha(enabled);
     }
   }
 }
